We can see how much CPU this process takes, but not how busy the device as a whole is. A low figure for our own process therefore looks the same on an idle phone as on one saturated by other apps, and playback trouble cannot be told apart by cause. Please offer a whole-device CPU usage percent through getDeviceCpuUsage(), measured over the same interval as getCpuUsage() and null until there is something to report. CpuSample should also carry the idle time behind it. What getCpuUsage() returns, and how updateCpuUsage is called, must not change.

The present code keeps one result, cpuUsage, which is this process's active time divided by all CPU time between two samples. That answers how much we use, but not how much anyone else uses. A value of 10 can mean that the other 90 percent of the CPU time was free, or that it was taken by other apps and the system. For a player those are very different situations, since in the second one decoding is competing for time.

The raw data for the second figure is already being read. The loop over the first /proc/stat line goes through every counter from index 2 on and adds it to totalTime. Among those counters are idle and iowait, which say how long the CPUs had nothing to run. The loop folds them into the sum and forgets them, so CpuSample leaves the method with totalTime and activeTime only, and no later step can recover the busy part.

So the need is small: keep the idle part beside the total, and compare it between the same two samples. Busy time for the device is the growth in total time minus the growth in idle time, and dividing by the growth in total time gives a percent. No further file has to be opened and no further sampling schedule is needed, which matters because a monitor should not add noticeable load of its own.

I count both idle and iowait as idle. With the split on single spaces, the two spaces after "cpu" leave an empty token at index 1, user time lands at 2, nice at 3, system at 4, idle at 5 and iowait at 6. During iowait the CPU is free to run something else, so calling it busy would make a phone that is merely waiting for storage look short of processing power. Doing the check inside the existing loop also means a shorter line simply contributes nothing for a missing counter.

Another way would be to give the device its own sampling call with its own previous sample. I decide against it because the two percentages would then cover different intervals, and their difference is the interesting part: device usage minus our own is roughly what everything else consumes. Taking both from lastSample and sample in the same handler step ties them to one interval and leaves a single piece of state to maintain.

I also don't want to change what getCpuUsage() means or return a combined object from it. SimReporterImpl passes that Integer into its report and substitutes -1 when it is null, so its type and value have to stay. A separate getter, getDeviceCpuUsage(), with the same Integer-or-null convention, lets a caller treat the new number in exactly the same way when it wants it, and nobody has to adopt it.

A concrete pair shows the difference. Take a first line of "cpu  300 20 80 550 50 0 0" and a later one of "cpu  480 20 200 740 60 0 0", with this process's active time going from 100 to 150. The totals are 1000 and 1500. Today that yields cpuUsage 10, from 50 * 100 / 500, and nothing else. With the new lines cpuUsage is still 10, idleTime is 600 and then 800, and the device percent is (500 - 200) * 100 / 500, which is 60.

Empty samples need more care than the present formula gives them. The fields of CpuSample are plain doubles that start at 0, and the values are assigned only at the end of the try block, so a read that throws earlier probably hands back a sample full of zeros. If such a sample becomes lastSample and the next one has total 1500 and idle 800, a bare formula gives 700 * 100 / 1500, or 46. That is an average since boot presented as recent usage. I return null from the computation when either total is not positive.

The process figure has the same trait, because its guard only compares the two totals for inequality. I leave that alone here. The task asks for getCpuUsage() to keep its results, and a stricter rule would change what existing reports contain in that case. The new figure has no readers yet, so it can start with the stricter rule without surprising anyone.

The growth in total time must be positive too. Equal totals would divide by zero, which the present guard avoids for the process value, and a smaller later total means there is no forward interval to measure. That could probably happen if the shared executor runs two reads at once and their posts arrive in the other order. In both cases the computation gives null, and the stored device percent keeps its earlier value, much as cpuUsage keeps its own when its guard fails.

The result also needs bounds. The kernel documents iowait as a counter that can decrease under some conditions. If total goes from 1000 to 1100 while idle plus iowait goes from 600 to 590, the busy growth comes out as 110 against 100 and the raw percent is 110. Clamping to the range 0 to 100 keeps such an accounting step from reaching a report as an impossible number. The cast to int drops the fraction, as the process figure already does.

In the handler step, both figures depend on enabled being true and lastSample being present. I make that the outer condition and keep the totals comparison around the process figure only, since the device figure has its own checks. The conditions for cpuUsage are together the same as before, and its arithmetic is the same. The assignment of lastSample stays outside everything, so updateCpuUsage(false) still just marks the starting point for the next enabled call.

The comments that describe the state have to follow. The header speaks of one usage percent and of the one getter that returns it, and the remark about a missing handler lists what stays untouched; both should cover the device value as well. The getter's own comment should say that the number includes this process, because a reader could otherwise take it for the load from other apps alone.

A test should pin the pair above to 10 and 60, and check that a first call, a call with false and a pair with equal totals leave the device value as it was. It should also cover an empty sample on either side and an idle sum that steps back, expecting no new value and 100 respectively. The paths to proc are fixed in the code, so feeding prepared CpuSample objects to the computation is probably the easiest route; the reading part still has to be checked on a device, where access to /proc/stat may be refused and the getter should then stay null.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU facts from the Linux proc filesystem: the hardware name from /proc/cpuinfo, cached
- * after the first success, and a CPU usage percent for this process. updateCpuUsage samples on the
- * shared executor, then on the handler thread compares the sample with lastSample and stores the
- * percent that getCpuUsage returns.
+ * after the first success, a CPU usage percent for this process, and one for the whole device.
+ * updateCpuUsage samples on the shared executor, then on the handler thread compares the sample
+ * with lastSample and stores the percents that getCpuUsage and getDeviceCpuUsage return.
  */
 package com.ss.android.ugc.aweme.simreporter.cpu;
 
@@ -32,10 +32,22 @@
 
   private static Integer cpuUsage;
 
+  /**
+   * Stays null until two usable samples have been compared. Samples that cannot be compared leave
+   * the last percent in place.
+   */
+  private static Integer deviceCpuUsage;
+
   public static class CpuSample {
     public double totalTime;
 
     public double activeTime;
+
+    /**
+     * The part of totalTime in which the CPUs had nothing to run, including the time spent waiting
+     * for I/O.
+     */
+    public double idleTime;
   }
 
   public static String getHardware() {
@@ -74,24 +86,63 @@
     return cpuUsage;
   }
 
+  /**
+   * Returns the percent of all CPU time that the whole device, this process included, was busy
+   * between the last two samples compared. Null until two usable samples have been compared. It
+   * covers the same interval as getCpuUsage when both could be computed.
+   */
+  public static Integer getDeviceCpuUsage() {
+    return deviceCpuUsage;
+  }
+
+  /**
+   * Returns the busy percent of the whole device between two samples, or null when they cannot be
+   * compared.
+   */
+  private static Integer computeDeviceCpuUsage(CpuSample from, CpuSample to) {
+    // A failed read leaves totalTime at 0. Comparing with such a sample would give the average
+    // since boot instead of the usage between the samples.
+    if (from.totalTime <= 0 || to.totalTime <= 0) {
+      return null;
+    }
+    double totalDelta = to.totalTime - from.totalTime;
+    // Without a forward interval there is nothing to measure.
+    if (totalDelta <= 0) {
+      return null;
+    }
+    // Total 1000→1500 and idle 600→800 give (500 - 200) * 100 / 500 = 60.
+    double busyDelta = totalDelta - (to.idleTime - from.idleTime);
+    int percent = (int) (busyDelta * 100 / totalDelta);
+    // The iowait counter can step back, which would push the percent above 100.
+    return Math.max(0, Math.min(100, percent));
+  }
+
   public static void updateCpuUsage(final boolean enabled) {
     SimApiProvider.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
         final CpuSample sample = readCpuSample();
-        // Without a handler the sample is dropped, and neither lastSample nor cpuUsage changes.
+        // Without a handler the sample is dropped, and lastSample, cpuUsage and deviceCpuUsage all
+        // stay as they are.
         if (SimApiProvider.getHandler() != null) {
           SimApiProvider.getHandler().post(new Runnable() {
             @Override
             public void run() {
-              // Equal total times are skipped to avoid dividing by zero. When disabled, the sample
-              // still replaces lastSample, so the next enabled call measures from this point.
-              if (enabled && lastSample != null && sample.totalTime != lastSample.totalTime) {
-                // Gives this process's share of all CPU time between samples: active 100→150 and
-                // total 1000→1500 give 50 * 100 / 500 = 10.
-                cpuUsage =
-                    (int) (
-                        (sample.activeTime - lastSample.activeTime) * 100 / (sample.totalTime - lastSample.totalTime));
+              // When disabled, the sample still replaces lastSample, so the next enabled call
+              // measures from this point.
+              if (enabled && lastSample != null) {
+                // Equal total times are skipped to avoid dividing by zero.
+                if (sample.totalTime != lastSample.totalTime) {
+                  // Gives this process's share of all CPU time between samples: active 100→150 and
+                  // total 1000→1500 give 50 * 100 / 500 = 10.
+                  cpuUsage =
+                      (int) ((sample.activeTime - lastSample.activeTime) * 100
+                          / (sample.totalTime - lastSample.totalTime));
+                }
+                Integer devicePercent = computeDeviceCpuUsage(lastSample, sample);
+                if (devicePercent != null) {
+                  deviceCpuUsage = devicePercent;
+                }
               }
               lastSample = sample;
             }
@@ -112,11 +163,17 @@
       reader1 = new RandomAccessFile("/proc/stat", "r");
       load = reader1.readLine();
       // The first /proc/stat line is the aggregate cpu line, with two spaces after "cpu", so index
-      // 2 is the first time counter; all counters are summed.
+      // 2 is the first time counter; all counters are summed. Indexes 5 and 6 are idle and iowait,
+      // the counters that grow while a CPU has nothing to run.
       String[] toks = load.split(" ");
       double totalTime = 0;
+      double idleTime = 0;
       for (int i = 2; i < toks.length; i++) {
-        totalTime += Double.parseDouble(toks[i]);
+        double time = Double.parseDouble(toks[i]);
+        totalTime += time;
+        if (i == 5 || i == 6) {
+          idleTime += time;
+        }
       }
       reader2 = new RandomAccessFile("/proc/" + pid + "/stat", "r");
       load = reader2.readLine();
@@ -128,6 +185,7 @@
               .parseDouble(toks[16]);
       sample.activeTime = activeTime;
       sample.totalTime = totalTime;
+      sample.idleTime = idleTime;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
